The five parsers of Reportsort each spell out the same element-reading loop in full, so how an entry is built from a JSON element is defined five times. The comment on what the reply must contain stands beside only one of the loops, and any correction to the reading has to be made five times or the parsers drift apart. We want that reading defined and explained once, with each parser stating only its array and its two element keys. Callers should notice nothing: same signatures, same entries and order, same failures on a malformed reply.

Every parser in this class does the same job. It takes an array out of the reply, creates an empty ArrayList, runs an index from zero up to the array's length, casts each element to JSONObject, fills a new Reportsort through the two setters, adds it and returns the list. What differs is which array is read and which two strings go to optString. Everything else is repeated character for character, apart from the local name advicelist in parse where the others say array.

The cause of the trouble is simply that the loop has no home of its own. Two requirements hold for all five parsers: the array has to be present, because optJSONArray answers null otherwise, and each element has to be a JSON object, because of the cast. Only parse has a comment saying so. Someone reading parsesRes or parsess meets the same cast and the same unguarded length call without a word about either.

Drift is the practical risk. If someone later decides that an entry should be read differently, the decision must be carried into five bodies, and nothing in the compiler objects when one is missed. The key names make this easy to overlook, since THEMECODE, DIQUCODE and orgdeptcode look like separate cases while the code around them is identical.

So I want one private static method, readPairs, that takes a JSONArray plus the code key and the name key and returns a List of Reportsort. It holds the loop exactly as it stands today, with the two literal keys replaced by parameters. Each parser except parses then becomes a single return statement that names its array and its keys, which is precisely the information that sets it apart.

I pass the array rather than the JSONObject and an array key because of parses. That parser does not always read one fixed key: when its first lookup gives null it takes "mailBoxOrg" instead. If readPairs did the lookup itself, it would need a second optional key or a special case that four of the five parsers never use. With the array as the argument, the fallback stays in the one method that needs it and the shared loop knows nothing about it.

Another route would be a table or an enum tying each parser to its keys. That suits a situation where the kind of reply is chosen at run time, but here each caller already picks a parser by name, so a table would add a layer and still leave five public methods in front of it. A plain method with two string parameters is enough, and it matches the level of the rest of the class.

A concrete input for parsesOrg: a reply whose "tousuCompany" holds two elements, the first with orgdeptcode "11" and orgdeptsortname "A", the second with only orgdeptsortname "B". Today the loop gives two entries, code "11" with name "A", then code "" with name "B", because optString returns the empty string for an absent key. With readPairs receiving "orgdeptcode" and "orgdeptsortname", the same calls run on the same elements and the same two entries come back in the same order.

That parser also deserves the most care, since its keys are lower-case while parses reads ORGDEPTCODE and ORGDEPTSORTNAME. The similarity tempts one to merge the two or normalise the case, and doing so would silently turn every code into "". I keep the two sets of keys apart. The Javadoc of parsesOrg opens by calling itself the same loop, which stops being true once it has no loop, so that sentence has to describe the array it reads while keeping the warning about case.

The second input is a failing one: parsesRes on a reply without "complainBeiJuBaoAreaResult". Now, optJSONArray gives null, the list is created, and array.length() throws a NullPointerException. Afterwards null is handed to readPairs, the list is created there, and the same length call throws the same exception type. The only difference is one more frame in the stack trace. An element that is a string rather than an object still fails with a ClassCastException at the cast, as it does today.

I considered making a missing array yield an empty list, as there would now be a single place to do it. I leave it alone. It would change what a caller experiences on a bad reply, and some code probably relies on the exception to tell a broken answer from an empty one. That is a separate decision about behaviour, and it would be wrong to slip it in with a restructuring that promises none. The comment in readPairs states the requirement plainly instead.

The declared return types stay too. parse, parsesOrg and parsesRes return Object while parsess returns a typed list, and MailBoxList, for one, casts what it receives from parses. The casts keep working, because the value is still an ArrayList of Reportsort; readPairs itself is typed, so parsess can return its result without a cast. Narrowing the public signatures may be worthwhile some day, but it touches the contract and is not needed to remove the repetition.

On the documentation side, the file's opening comment says that each parser walks its array and copies the two fields. That work moves, so the comment should say that the parser chooses the array and the keys and that readPairs does the walking. The remark about the array and the cast moves with the loop, where it applies to all five. I also word it so that it no longer promises the cast is on the very next line, since the for statement stands between them.

Nothing is shared between calls by doing this. readPairs keeps everything in locals, builds a fresh list each time and creates a fresh Reportsort per element, so two calls on the same reply still give independent lists that a screen may alter freely. The imports stay sufficient as well, because the method uses only JSONArray, JSONObject, List and ArrayList, all of which the loops already use.

Tests should pin each public parser separately rather than the private method, because the mistake this restructuring invites is a wrong or swapped key. For every parser, an array of two elements with distinct codes and names should give those values in that order. Beyond that I would cover an element lacking its code key, an empty array giving an empty list, parses reading "mailBoxOrg" when that is the only array present, and the NullPointerException for a reply without the array.

@@ -1,9 +1,9 @@
 /*
  * Holds a code/name pair and turns several differently keyed JSON arrays from server replies into
- * lists of such pairs. Each static parser reads one named array from the given object and walks it
- * in index order. For every element it copies two string fields into a new instance and returns
- * the list. The parsers differ only in the array key and the two element keys, and they share no
- * state.
+ * lists of such pairs. Each static parser picks one named array from the given object and the two
+ * element keys to read. readPairs then walks that array in index order, copies the two string
+ * fields of every element into a new instance and returns the list. The parsers differ only in the
+ * array key and the two element keys, and they share no state.
  */
 package com.example.rent.model.taxpayer;
 
@@ -45,23 +45,32 @@
     }
 
     /**
+     * Turns every element of the array into one entry, in index order, and returns the entries as
+     * a new list. The code is read from codeKey and the name from nameKey; optString gives "" for
+     * an absent key, so an element that lacks one still yields an entry.
+     */
+    private static List<Reportsort> readPairs(JSONArray array,String codeKey,String nameKey){
+        List<Reportsort> reportsorts =new ArrayList<Reportsort>();
+        // optJSONArray yields null when the key is absent or not an array, so the reply must carry
+        // the array the parser asks for. Each element must be a JSON object for the cast in the
+        // loop.
+        for (int i=0;i<array.length();i++){
+            JSONObject item=(JSONObject)array.opt(i);
+            Reportsort reportsort=new Reportsort();
+            reportsort.setADVICECODE(item.optString(codeKey));
+            reportsort.setADVICETYPENAME(item.optString(nameKey));
+            reportsorts.add(reportsort);
+        }
+        return reportsorts;
+    }
+
+    /**
      * Reads array "adviceTyptList"; optString gives "" for an absent key, so an element without
      * ADVICECODE still yields an entry with code "". The declared type is Object, but the value is
      * a List<Reportsort>.
      */
     public static Object parse(JSONObject json){
-        JSONArray advicelist=json.optJSONArray("adviceTyptList");
-        List<Reportsort> reportsorts =new ArrayList<Reportsort>();
-        // optJSONArray yields null when the key is absent or not an array, so the reply must carry
-        // the array. Each element must be a JSON object for the cast on the next line.
-        for (int i=0;i<advicelist.length();i++){
-            JSONObject item=(JSONObject)advicelist.opt(i);
-            Reportsort reportsort=new Reportsort();
-            reportsort.setADVICECODE(item.optString("ADVICECODE"));
-            reportsort.setADVICETYPENAME(item.optString("ADVICETYPENAME"));
-            reportsorts.add(reportsort);
-        }
-        return reportsorts;
+        return readPairs(json.optJSONArray("adviceTyptList"),"ADVICECODE","ADVICETYPENAME");
 
     }
     /**
@@ -73,32 +82,15 @@
         if (array == null) {
             array=json.optJSONArray("mailBoxOrg");
         }
-        List<Reportsort> reportsorts =new ArrayList<Reportsort>();
-        for (int i=0;i<array.length();i++){
-            JSONObject item=(JSONObject)array.opt(i);
-            Reportsort reportsort=new Reportsort();
-            reportsort.setADVICECODE(item.optString("ORGDEPTCODE"));
-            reportsort.setADVICETYPENAME(item.optString("ORGDEPTSORTNAME"));
-            reportsorts.add(reportsort);
-        }
-        return reportsorts;
+        return readPairs(array,"ORGDEPTCODE","ORGDEPTSORTNAME");
 
     }
     /**
-     * Same loop for "tousuCompany", but its element keys are lower-case, so the upper-case
+     * Reads the pairs from "tousuCompany"; its element keys are lower-case, so the upper-case
      * ORGDEPTCODE would read as "" here.
      */
     public static Object parsesOrg(JSONObject json){
-        JSONArray array=json.optJSONArray("tousuCompany");
-        List<Reportsort> reportsorts =new ArrayList<Reportsort>();
-        for (int i=0;i<array.length();i++){
-            JSONObject item=(JSONObject)array.opt(i);
-            Reportsort reportsort=new Reportsort();
-            reportsort.setADVICECODE(item.optString("orgdeptcode"));
-            reportsort.setADVICETYPENAME(item.optString("orgdeptsortname"));
-            reportsorts.add(reportsort);
-        }
-        return reportsorts;
+        return readPairs(json.optJSONArray("tousuCompany"),"orgdeptcode","orgdeptsortname");
 
     }
     /**
@@ -106,32 +98,14 @@
      * from "complainThemeResult".
      */
     public static List<Reportsort> parsess(JSONObject json){
-        JSONArray array=json.optJSONArray("complainThemeResult");
-        List<Reportsort> reportsorts =new ArrayList<Reportsort>();
-        for (int i=0;i<array.length();i++){
-            JSONObject item=(JSONObject)array.opt(i);
-            Reportsort reportsort=new Reportsort();
-            reportsort.setADVICECODE(item.optString("THEMECODE"));
-            reportsort.setADVICETYPENAME(item.optString("THEMENAME"));
-            reportsorts.add(reportsort);
-        }
-        return reportsorts;
+        return readPairs(json.optJSONArray("complainThemeResult"),"THEMECODE","THEMENAME");
 
     }
     /**
      * Reads DIQUCODE and DIQUNAME pairs from "complainBeiJuBaoAreaResult".
      */
     public static Object parsesRes(JSONObject json){
-        JSONArray array=json.optJSONArray("complainBeiJuBaoAreaResult");
-        List<Reportsort> reportsorts =new ArrayList<Reportsort>();
-        for (int i=0;i<array.length();i++){
-            JSONObject item=(JSONObject)array.opt(i);
-            Reportsort reportsort=new Reportsort();
-            reportsort.setADVICECODE(item.optString("DIQUCODE"));
-            reportsort.setADVICETYPENAME(item.optString("DIQUNAME"));
-            reportsorts.add(reportsort);
-        }
-        return reportsorts;
+        return readPairs(json.optJSONArray("complainBeiJuBaoAreaResult"),"DIQUCODE","DIQUNAME");
 
     }
 
